When a saved condition setting holds several hidden entries under the same id, as form lists without an id do, only the last one counts when the layout is read. Every field saved as hidden should come back as hidden, so the settings page matches what was saved.

The present code in setHidden turns the saved hidden entries into a map keyed by id and stores each entry's hiddenField list with a plain put. A second entry with the same id therefore replaces the first. Shared ids are easy to reach: a group without an id is looked up under the empty string, so all such groups land on one key, and a setting saved from that layout probably carries one entry per group under that same id.

Take two entries with id "", the first with ["order.qty;order"] and the second with ["item.no;item"]. Today the map ends up holding only ["item.no;item"] under "", so order.qty is never marked hidden. If the second entry's list is empty or null, the result is worse: the isNotEmpty test fails and nothing is hidden for that id at all. With the lists combined, the first case gives both strings under "", and in the second case the empty list is skipped and order.qty stays in.

I want to accumulate rather than keep the first entry, because first-wins only moves the loss to the other entry. Matching entries to groups by position would depend on the layout not changing after the save. The hidden strings carry the path and schema, so a combined list should still pick out the right fields; two groups under one id that hold the same path and schema would both be hidden, which I accept. I collect into a fresh ArrayList so the lists inside the loaded setting are not modified. Since only non-empty lists are stored, containsKey is enough in the later condition, and typing the map as lists of strings removes the casts there.

A single entry per id behaves as before, and an id with only empty or null lists still hides nothing. A test should pin down two entries sharing an id, including a later one with an empty list, and check that distinct ids do not affect each other. It is also worth checking that the hidden rules produced on save cover every entry, which is probably already so, since the response should agree with them.

@@ -414,21 +414,26 @@
             return;
         }
 
-        Map<String, Object> hiddenDataMap = new HashMap<>();
+        // Entries may share an id, for example the empty id of groups that have none in the
+        // layout, so their hidden fields are collected together instead of the last entry
+        // replacing the earlier ones. Only ids with at least one hidden field get a key.
+        Map<String, List<String>> hiddenDataMap = new HashMap<>();
 
         if(CollectionUtils.isNotEmpty(hiddenData)) {
             for(Map<String, Object> entry : hiddenData) {
                 String id = (String) entry.get("id");
                 List<String> hiddens = (List<String>) entry.get("hiddenField");
-                hiddenDataMap.put(id, hiddens);
+                if(CollectionUtils.isNotEmpty(hiddens)) {
+                    hiddenDataMap.computeIfAbsent(id, key -> new ArrayList<>()).addAll(hiddens);
+                }
             }
         }
 
         for (Map<String, Object> map : buildResult) {
             String id = (String)map.getOrDefault("id", "");
 
-            if (hiddenDataMap.containsKey(id) && CollectionUtils.isNotEmpty((List)hiddenDataMap.get(id)) && null != map.get("group")) {
-                List<String> hiddenFieldList = (List<String>) hiddenDataMap.get(id);
+            if (hiddenDataMap.containsKey(id) && null != map.get("group")) {
+                List<String> hiddenFieldList = hiddenDataMap.get(id);
                 List<Map<String, Object>> groupResult = (List<Map<String, Object>>) map.get("group");
 
                 for (Map<String, Object> groupMap : groupResult) {
